The table helpers at the end of ApiTypeConverter sort their keys before building each result, but the result is a plain Hashtable. A Hashtable enumerates by hash bucket, so that sorting never reaches the caller. AID and terminal setting results therefore come out in an arbitrary order.

Every table these helpers return, including the rebuilt nested tables, should enumerate its keys in ascending order. This covers keys(), elements(), keySet(), entrySet() and values(). The return type must stay Hashtable, the views must stay writable, and each value must be converted as it is today.

Today the three table helpers, toTerminalSettingStatusTable, toSortedParameterMap and toSortedSimpleMap, all follow the same pattern. Each takes the keys through MapUtils.keySet, copies them to an Object array, runs Arrays.sort on it, and then puts each converted value into a new Hashtable in that order. The comments and the names say the keys are handled in sorted order. The header of the class also says the helpers walk the keys in sorted order. Their results go to handleReadAidResult, handleUpdateAidResult and handleUpdateTerminalSettingsResult, and from there they are probably handed on to application code that loops over them.

The sorting is lost at the last step. A Hashtable does not remember insertion order. Its enumerations, keys() and elements(), and its views, keySet(), entrySet() and values(), follow the layout of its internal buckets, and that layout depends on each key's hash code and on the table's capacity. Putting "5F2A" before "9F1A" does not make "5F2A" come first when the caller enumerates. The Arrays.sort call costs work and suggests an ordering guarantee that the returned object does not keep.

Take an internal table holding "9F1A" and "5F2A", each mapped to internal SUCCESS. With the present lines, toTerminalSettingStatusTable visits "5F2A" and then "9F1A", as its comment says. The caller then iterates a Hashtable whose order is whatever the bucket indices of those two strings happen to give. Nothing ties that order to String order, and adding a third key can reshuffle it. With the new lines, the returned table yields "5F2A" and then "9F1A" from keys(), keySet(), entrySet() and values(), whatever their hash codes.

The obvious alternatives are worse here. Returning a TreeMap or another sorted map would change the declared return type. The controller's handlers take Hashtable, so every caller would break. Sorting again at each consumer would spread the same fix across the event forwarding path and the application. The least invasive option is a Hashtable subclass that keeps Hashtable's storage, lookup and locking and only changes the order of iteration. Every current caller keeps receiving a Hashtable<String, ...> and compiles unchanged. I will add it as a private static nested class named SortedKeyHashtable at the end of the converter, since only these helpers build it.

I derive the order on demand from the keys instead of keeping a second ordered structure beside the hash table. A private synchronized sortedKeys method copies super.keySet() into an ArrayList while holding the table's lock and sorts it with Collections.sort. Keys are Strings, so this is the same natural order that Arrays.sort already uses in the helpers. The order then holds for whatever the table contains at the time, including entries a caller puts in later. There is nothing extra to keep consistent on put or remove.

The methods I override are keys() and elements(), which return enumerations over a sorted snapshot, and keySet(), entrySet() and values(), which return views. Hashtable's own views write through to the table: removing through them, or calling setValue on an entry, changes the table. Handing back read-only snapshots would turn code that works today into an UnsupportedOperationException. So each view is an AbstractSet or AbstractCollection whose size and clear delegate to the table, as do contains for keys and values and remove for keys. A shared inner SortedIterator remembers the last key it returned, and its remove calls the table's remove. Like any iterator, it throws IllegalStateException when remove is called without a preceding next. Entries are a SortedEntry extending AbstractMap.SimpleEntry. Its setValue first puts the new value into the table, so a null value still fails with NullPointerException, as it does on a Hashtable entry.

The snapshot has one visible consequence. Hashtable's own views fail fast with ConcurrentModificationException when the table changes during iteration. The new iterators walk the key list taken when iteration starts, so they do not throw. A key removed in the meantime is still visited, with a null value from values() and from its entry. I prefer this over reimplementing Hashtable's modification counting, which is not reachable from a subclass. The class comment states this behaviour so it is not a surprise.

Some behaviour is deliberately left alone. hashCode is not touched, and equality of Hashtables compares contents, so order does not matter there. Hashtable's toString and equals probably walk entrySet(), so they would pick up the sorted order too. I do not override forEach, which newer platform versions add to Hashtable. Overriding it would tie the class to that newer API level, so forEach still follows the bucket order. The class comment lists the methods that do follow key order, so it does not promise more than is delivered.

Inside the helpers I keep Arrays.sort even though the result no longer needs it for ordering. The sorted loop fixes the order in which values are converted. toTerminalSettingStatus returns null for a status it has no case for, and Hashtable.put then throws NullPointerException, which aborts the whole conversion. Keeping the sort means that failure, and the ClassCastException thrown in toSortedParameterMap for an unexpected value type, are raised at the same entry as today. Only the comments change. They now say the returned table also enumerates in that order.

For nested data, toSortedParameterMap rebuilds second-level tables as SortedKeyHashtable too, so both levels it builds come out sorted. Values below the second level are stored as they are, so a deeper table keeps its own, unsorted order. I add that to the existing comment about unconverted deeper statuses. toSortedSimpleMap passes nested tables through untouched, so only its top level is ordered. Its javadoc will say so.

The subclass declares a serialVersionUID because Hashtable is Serializable, and SortedEntry does the same because SimpleEntry is. The names and signatures of the three helpers stay as they are. The new imports are all from java.util. The class comment at the top still holds, since the converter itself still has only static methods and no fields. I add a sentence there naming the nested table type.

Tests should pin down several things. Build an internal table with keys whose bucket order differs from String order and check that keys(), keySet().iterator(), entrySet().iterator(), values().iterator() and elements() all yield ascending order. Check that a key put into the returned table later is enumerated in its sorted place. Check that keySet().remove, iterator remove and entry setValue change the table, and that a second iterator remove throws IllegalStateException. Check that a status with no case still makes toTerminalSettingStatusTable throw NullPointerException. Check that nested tables from toSortedParameterMap are ordered, and that toSortedSimpleMap leaves a nested table as the same instance.

For a second example, take {"b": {"d": internal SUCCESS, "c": "x"}, "a": "y"} passed to toSortedParameterMap. Today the result holds "a" and "b" in some bucket order, and the inner table holds "c" and "d" in some bucket order, with "d" converted to public SUCCESS. With the new lines the contents are identical: the same keys, the same strings and the same public SUCCESS. The difference is that the outer table enumerates "a" then "b", and the inner one enumerates "c" then "d". Callers that only look values up see no difference.

@@ -6,16 +6,29 @@
  * results into public ones; check card mode is the only enum with a converter each way. Most
  * constants pair with a public constant of the same name, but some internal constants collapse
  * onto one public constant, so those conversions cannot be reversed. The table helpers at the end
- * walk Hashtable keys in sorted order and swap internal terminal setting statuses for public ones.
+ * walk Hashtable keys in sorted order and swap internal terminal setting statuses for public ones,
+ * and the tables they return enumerate their keys in that same ascending order.
  */
 package com.bbpos.bbdevice;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only static methods and no fields, so no call depends on an earlier one. Being final and
- * package-private, it is reachable only from code in com.bbpos.bbdevice.
+ * package-private, it is reachable only from code in com.bbpos.bbdevice. The one nested class is
+ * the key-ordered table type that the table helpers return.
  */
 final class ApiTypeConverter {
 
@@ -569,15 +582,17 @@
 
 	/**
 	 * Builds a new table holding the same keys as internalTable, with each internal status
-	 * replaced by its public counterpart; internalTable itself is not modified.
+	 * replaced by its public counterpart; internalTable itself is not modified. The new table
+	 * enumerates its keys, values and entries in ascending key order.
 	 */
 	static Hashtable<String, BBDeviceController.TerminalSettingStatus> toTerminalSettingStatusTable(
 			Hashtable<String, EmvSwipeController2.InternalTerminalSettingStatus> internalTable) {
 		Hashtable<String, BBDeviceController.TerminalSettingStatus> table =
-				new Hashtable<String, BBDeviceController.TerminalSettingStatus>();
+				new SortedKeyHashtable<BBDeviceController.TerminalSettingStatus>();
 		Object[] keyArray = MapUtils.keySet(internalTable).toArray();
 		// Keys are String, so the sort uses String natural order; for example keys "9F1A" and
-		// "5F2A" are visited as "5F2A" then "9F1A".
+		// "5F2A" are visited as "5F2A" then "9F1A". The returned table enumerates them in that
+		// same order, whatever order the entries are put in.
 		Arrays.sort(keyArray);
 		for (Object key : keyArray) {
 			// Hashtable.put throws NullPointerException for a null value, so an internal status
@@ -738,12 +753,13 @@
 		}
 	}
 
-	// these helpers sort keys and map internal enum constants to public ones
+	// these helpers sort keys and map internal enum constants to public ones; every table they
+	// build enumerates its keys in ascending order
 
 	static Hashtable<String, Object> toSortedParameterMap(Hashtable<String, Object> table) {
 		// Converts a table at most two levels deep: each value is either a leaf or a nested
 		// Hashtable of leaves.
-		Hashtable<String, Object> sortedTable = new Hashtable<>();
+		Hashtable<String, Object> sortedTable = new SortedKeyHashtable<>();
 		Object[] keyArray = MapUtils.keySet(table).toArray();
 		Arrays.sort(keyArray);
 		for (Object key: keyArray) {
@@ -763,8 +779,9 @@
 				// Hashtable holds no null values.
 				Hashtable<String, Object> h = (Hashtable<String, Object>)table.get(key);
 
-				Hashtable<String, Object> innerSortedTable = new Hashtable<>();
-				// The nested table's keys are sorted the same way as the outer ones.
+				Hashtable<String, Object> innerSortedTable = new SortedKeyHashtable<>();
+				// The nested table's keys are sorted the same way as the outer ones, and the rebuilt
+				// inner table enumerates them in that order too.
 				Object[] keyArray2 = MapUtils.keySet(h).toArray();
 				Arrays.sort(keyArray2);
 				for (Object key2: keyArray2) {
@@ -777,12 +794,13 @@
 					} else {
 						// Values at the second level that are not strings or statuses, including
 						// deeper tables, are stored as they are, so internal statuses below the
-						// second level are left unconverted.
+						// second level are left unconverted and deeper tables keep their own order.
 						innerSortedTable.put((String)key2, h.get(key2));
 					}
 				}
 				// The rebuilt inner table replaces the original one. For example {"a": "x", "b":
-				// {"c": internal SUCCESS}} becomes {"a": "x", "b": {"c": public SUCCESS}}.
+				// {"c": internal SUCCESS}} becomes {"a": "x", "b": {"c": public SUCCESS}}, with
+				// both levels enumerated in key order.
 				sortedTable.put((String)key, innerSortedTable);
 			}
 		}
@@ -791,10 +809,12 @@
 
 	/**
 	 * A single-level form of toSortedParameterMap: only top-level internal statuses are converted,
-	 * and every other value, nested tables included, is passed through untouched.
+	 * and every other value, nested tables included, is passed through untouched. Only the
+	 * returned top-level table enumerates its keys in ascending order; a nested table passed
+	 * through keeps whatever order it had.
 	 */
 	static Hashtable<String, Object> toSortedSimpleMap(Hashtable<String, Object> table) {
-		Hashtable<String, Object> sortedTable = new Hashtable<>();
+		Hashtable<String, Object> sortedTable = new SortedKeyHashtable<>();
 		Object[] keyArray = MapUtils.keySet(table).toArray();
 		Arrays.sort(keyArray);
 		for (Object key: keyArray) {
@@ -809,4 +829,174 @@
 		return sortedTable;
 	}
 
+	/**
+	 * The table type built by the helpers above. Storage, lookup and locking are those of
+	 * Hashtable; what changes is that keys(), elements(), keySet(), entrySet() and values() visit
+	 * keys in ascending String order instead of the order of the hash buckets.
+	 *
+	 * Each view is backed by this table: remove on a view or on one of its iterators, and setValue
+	 * on an entry, write through to it. Iteration walks a snapshot of the keys taken when it
+	 * starts, so a change made to the table during iteration does not throw
+	 * ConcurrentModificationException; a key removed meanwhile is still visited, with a null value
+	 * from values() and from its entry.
+	 */
+	private static final class SortedKeyHashtable<V> extends Hashtable<String, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		// The current keys in ascending order, copied under the table's lock.
+		private synchronized List<String> sortedKeys() {
+			List<String> keys = new ArrayList<String>(super.keySet());
+			Collections.sort(keys);
+			return keys;
+		}
+
+		@Override
+		public synchronized Enumeration<String> keys() {
+			return Collections.enumeration(sortedKeys());
+		}
+
+		@Override
+		public synchronized Enumeration<V> elements() {
+			List<V> values = new ArrayList<V>();
+			for (String key : sortedKeys()) {
+				values.add(get(key));
+			}
+			return Collections.enumeration(values);
+		}
+
+		@Override
+		public Set<String> keySet() {
+			return new AbstractSet<String>() {
+				@Override
+				public Iterator<String> iterator() {
+					return new SortedIterator<String>() {
+						@Override
+						String valueFor(String key) {
+							return key;
+						}
+					};
+				}
+
+				@Override
+				public int size() {
+					return SortedKeyHashtable.this.size();
+				}
+
+				@Override
+				public boolean contains(Object o) {
+					return SortedKeyHashtable.this.containsKey(o);
+				}
+
+				@Override
+				public boolean remove(Object o) {
+					return SortedKeyHashtable.this.remove(o) != null;
+				}
+
+				@Override
+				public void clear() {
+					SortedKeyHashtable.this.clear();
+				}
+			};
+		}
+
+		@Override
+		public Set<Map.Entry<String, V>> entrySet() {
+			return new AbstractSet<Map.Entry<String, V>>() {
+				@Override
+				public Iterator<Map.Entry<String, V>> iterator() {
+					return new SortedIterator<Map.Entry<String, V>>() {
+						@Override
+						Map.Entry<String, V> valueFor(String key) {
+							return new SortedEntry(key);
+						}
+					};
+				}
+
+				@Override
+				public int size() {
+					return SortedKeyHashtable.this.size();
+				}
+
+				@Override
+				public void clear() {
+					SortedKeyHashtable.this.clear();
+				}
+			};
+		}
+
+		@Override
+		public Collection<V> values() {
+			return new AbstractCollection<V>() {
+				@Override
+				public Iterator<V> iterator() {
+					return new SortedIterator<V>() {
+						@Override
+						V valueFor(String key) {
+							return SortedKeyHashtable.this.get(key);
+						}
+					};
+				}
+
+				@Override
+				public int size() {
+					return SortedKeyHashtable.this.size();
+				}
+
+				@Override
+				public boolean contains(Object o) {
+					return SortedKeyHashtable.this.containsValue(o);
+				}
+
+				@Override
+				public void clear() {
+					SortedKeyHashtable.this.clear();
+				}
+			};
+		}
+
+		// Walks a sorted snapshot of the keys; remove deletes the last visited key from the table.
+		private abstract class SortedIterator<E> implements Iterator<E> {
+			private final Iterator<String> keyIterator = sortedKeys().iterator();
+			private String lastKey;
+
+			@Override
+			public boolean hasNext() {
+				return keyIterator.hasNext();
+			}
+
+			@Override
+			public E next() {
+				lastKey = keyIterator.next();
+				return valueFor(lastKey);
+			}
+
+			@Override
+			public void remove() {
+				if (lastKey == null) {
+					throw new IllegalStateException();
+				}
+				SortedKeyHashtable.this.remove(lastKey);
+				lastKey = null;
+			}
+
+			abstract E valueFor(String key);
+		}
+
+		// An entry whose setValue also stores the new value in the table.
+		private final class SortedEntry extends AbstractMap.SimpleEntry<String, V> {
+			private static final long serialVersionUID = 1L;
+
+			SortedEntry(String key) {
+				super(key, SortedKeyHashtable.this.get(key));
+			}
+
+			@Override
+			public V setValue(V value) {
+				SortedKeyHashtable.this.put(getKey(), value);
+				return super.setValue(value);
+			}
+		}
+	}
+
 }
